When a bean call goes over the wire and the server throws a subclass of a declared exception, the stub does not rebuild it. A `DuplicateKeyException` from `create`, or an application-specific `RemoveException` subclass from either `remove`, reaches the caller only as an `UnexpectedException` that carries a repository id. The in-process path keeps these exceptions, because it tests with instanceof. Callers see different exceptions depending on where the bean runs. The remote path should rebuild any subclass of the declared exception that the client can load, and treat every other id as unexpected, as it does today.

Every method in this stub has two paths. On the local path the servant is called directly. Any Throwable is copied through the ORB and then, in the methods that declare an application exception, tested with instanceof. For `create` that test is `ex instanceof CreateException`, and for the two `remove` methods it is `ex instanceof RemoveException`. So a `DuplicateKeyException`, or any bean-specific subclass, passes through unchanged because it is a CreateException. On the remote path the catch for `ApplicationException` reads the repository id with `read_string` and compares it against one literal: `"IDL:javax/ejb/CreateEx:1.0"` or `"IDL:javax/ejb/RemoveEx:1.0"`. Every other id, including the ids of subclasses, turns into `new UnexpectedException(id)`.

The cause is that a repository id names the concrete class, not its declared base. Under the Java-to-IDL rules a `javax.ejb.DuplicateKeyException` travels as `"IDL:javax/ejb/DuplicateKeyEx:1.0"`. That fails the equality test, and the caller cannot catch it as a CreateException even though the method declares it. That is a gap in what the stub offers, and closing it is the small feature I want.

Take a concrete input. The server's `create` throws DuplicateKeyException. Today the local branch rethrows it as a CreateException, which is the original subtype after `copyObject`. The remote branch reads the id `"IDL:javax/ejb/DuplicateKeyEx:1.0"`, finds it is not equal to `"IDL:javax/ejb/CreateEx:1.0"`, and throws `UnexpectedException("IDL:javax/ejb/DuplicateKeyEx:1.0")`. After the change the remote branch turns the id back into a class name, loads `javax.ejb.DuplicateKeyException`, checks that CreateException is assignable from it, reads the value with that class and throws it. The caller then sees the same exception on both paths.

One approach the code invites is to add more literal ids next to the existing ones, for example a second `if` for DuplicateKeyEx. That covers the single subclass I know of in the EJB API. It misses every exception a bean developer derives from RemoveException or CreateException, and this stub cannot list those. The mapping from class name to IDL id is mechanical, so reversing it in one place is the better option. I will keep the exact-match branches as they are, so the base exceptions decode exactly as today, with the cached `removeExceptionClass` and `createExceptionClass`. The new lookup only runs after that test fails and before the fallback to UnexpectedException.

The lookup is a small static helper placed next to `_ids()`. It accepts only ids of the form `IDL:` plus a path plus `:1.0`, and returns null for anything else. That includes RMI-style ids, which the existing fallback already handles. It takes the text between the four-character prefix and the four-character suffix and turns the slashes into dots. It then requires the last segment to end in `Ex`, since the mapping always appends or substitutes that suffix. A Java class whose name ends in `Exception` maps to a name ending in `Ex`, and any other exception class just gains `Ex`. So there are two candidate names to try: the text plus `ception`, and the text with the trailing `Ex` removed. The first candidate is tried first because it is by far the common case.

Loading goes through `Util.loadClass`, which belongs to the same `javax.rmi.CORBA` library the stub already uses, so it follows the ORB's own rules for choosing a loader. I pass the loader of WWFQueryHome and reuse the cached `homeClass` idiom from the rest of the file. That loader can see the bean's own package as well as javax.ejb. The loader of the javax.ejb classes probably cannot see application exceptions defined next to the bean, so it would be the wrong choice. A `ClassNotFoundException` for one candidate just moves on to the next. If neither loads, the helper returns null.

Loading a class is not enough, because an id could name some unrelated exception that happens to be on the classpath. The helper therefore checks that the declared class is assignable from the loaded one. The caller passes RemoveException or CreateException, and only a subtype comes back. This keeps the casts at the throw sites safe: `(RemoveException)in.read_value(subclass)` can only receive a RemoveException. It also keeps the method contracts intact, since no undeclared checked exception can escape.

The id has already been consumed by `read_string` when the helper runs. The stream is positioned at the value, just as it is for the existing exact-match branch. So reading with `read_value(subclass)` follows the same protocol. Nothing new is written to the wire and the request names stay the same. The `_releaseReply(in)` in the finally block still runs because the throw happens inside the same try.

Both `remove` methods get the same three-line addition after the RemoveEx check, and `create` gets it after the CreateEx check. `getEJBMetaData` and `getHomeHandle` declare no application exception, so there is nothing to rebuild there. Their catch blocks stay as they are. The comment in `remove(Handle)` currently says only the RemoveException id is decoded and any other id becomes an UnexpectedException. That will no longer be true, so I will rewrite it to describe the subclass lookup. The class header says declared exceptions are rebuilt from their repository ids, and I will extend it to mention subclasses.

There are several edge cases. An id such as `"IDL:omg.org/CORBA/WStringValue:1.0"` ends in `:1.0` but its last segment does not end in `Ex`, so it is rejected before any loading. An id whose class cannot be loaded on the client still becomes an UnexpectedException carrying the id, which is today's behaviour for every non-base id. The base ids never reach the helper. IDL escape prefixes such as a leading underscore for keyword clashes are not undone. Such names cannot be loaded, so they fall back to UnexpectedException, which is no worse than now.

The helper can load classes, so every unknown id may cost one or two class-loading attempts. That only happens on an exceptional reply, so I see no reason to add a cache. The lazy assignment of `homeClass` has the same harmless race as every other use in the file, because each racing thread writes the same value.

Callers are not affected in their signatures. The concrete subclass overrides `remove`, `getEJBMetaData` and `create`, and delegates to `super` when `_WLM_sid` is null, so it picks up the new behaviour without any change of its own. What a caller does notice is that certain remote failures now arrive as the declared exception type instead of RemoteException's UnexpectedException subclass. That is the intended difference. Code that caught UnexpectedException for a duplicate key will now need a CreateException handler, and that handler already had to exist for the local path.

A test should cover four things. The first is a remote `create` whose server throws DuplicateKeyException, which should produce a DuplicateKeyException on the client. The second is a remote `remove(Object)` whose server throws a bean-defined RemoveException subclass, which should produce that subclass. The third is an id whose class is missing on the client, which should still produce UnexpectedException with the id as its message. The last is an id of a loadable checked exception that is not a RemoveException, which should also stay an UnexpectedException, since the assignability check is what keeps it out.

@@ -3,8 +3,9 @@
  * over the wire. Each method first asks Util.isLocal which path to take. On the local path it gets
  * the servant with _servant_preinvoke, copies arguments, results and exceptions through the ORB,
  * and releases the servant with _servant_postinvoke. On the remote path it writes a request named
- * for the operation, invokes it and reads the reply, rebuilding declared exceptions from their
- * repository ids. The static Class fields are shared by all methods and filled in lazily on first
+ * for the operation, invokes it and reads the reply, rebuilding declared exceptions, and any
+ * subclass of them the client can load, from their repository ids. The static Class fields are
+ * shared by all methods and filled in lazily on first
  * use.
  */
 package com.ibm.b2bi.bfm.ejb;
@@ -51,6 +52,37 @@
 		return _type_ids;
 	}
 
+	/**
+	 * Returns the class named by an IDL exception repository id when it can be loaded and is a
+	 * subclass of the declared exception, or null otherwise. The Java-to-IDL mapping turns a name
+	 * ending in "Exception" into one ending in "Ex", and appends "Ex" to any other name, so both
+	 * readings are tried, the first one first.
+	 */
+	static Class declaredSubclassFor(String id, Class declared) {
+		if (!id.startsWith("IDL:") || !id.endsWith(":1.0")) {
+			return null;
+		}
+		String name = id.substring(4, id.length() - 4).replace('/', '.');
+		if (!name.endsWith("Ex")) {
+			return null;
+		}
+		final Class classCookie = homeClass==null? homeClass=WWFQueryHome.class: homeClass;
+		String[] candidates = { name + "ception", name.substring(0, name.length() - 2) };
+		for (int i = 0; i < candidates.length; i++) {
+			try {
+				// The home's loader sees the bean's own exceptions as well as javax.ejb.
+				Class c = Util.loadClass(candidates[i], null, classCookie.getClassLoader());
+				if (declared.isAssignableFrom(c)) {
+					return c;
+				}
+			}
+			catch (ClassNotFoundException e) {
+				// Not this reading of the id; try the next one.
+			}
+		}
+		return null;
+	}
+
 
 	public void remove(Handle ejbHandle) throws RemoteException, RemoveException {
 		if (Util.isLocal(this)) {
@@ -99,11 +131,15 @@
 				catch (ApplicationException ex) {
 					in = (InputStream)ex.getInputStream();
 					// The reply stream of an ApplicationException starts with the exception's
-					// repository id; only the RemoveException id is decoded, and any other id
-					// becomes an UnexpectedException.
+					// repository id; the RemoveException id and the ids of loadable subclasses of
+					// RemoveException are decoded, and any other id becomes an UnexpectedException.
 					String id = in.read_string();
 					if (id.equals("IDL:javax/ejb/RemoveEx:1.0")) { //demarshal exception
 						throw (RemoveException)in.read_value(removeExceptionClass==null? removeExceptionClass=RemoveException.class: removeExceptionClass);
+					}
+					Class subclass = declaredSubclassFor(id, removeExceptionClass==null? removeExceptionClass=RemoveException.class: removeExceptionClass);
+					if (subclass != null) { //demarshal exception subclass
+						throw (RemoveException)in.read_value(subclass);
 					}
 					throw new UnexpectedException(id);
 				}
@@ -164,6 +200,10 @@
 					String id = in.read_string();
 					if (id.equals("IDL:javax/ejb/RemoveEx:1.0")) { //demarshal exception
 						throw (RemoveException)in.read_value(removeExceptionClass==null? removeExceptionClass=RemoveException.class: removeExceptionClass);
+					}
+					Class subclass = declaredSubclassFor(id, removeExceptionClass==null? removeExceptionClass=RemoveException.class: removeExceptionClass);
+					if (subclass != null) { //demarshal exception subclass
+						throw (RemoveException)in.read_value(subclass);
 					}
 					throw new UnexpectedException(id);
 				}
@@ -322,6 +362,12 @@
 						// Rebuilds the CreateException the server sent, using its repository id.
 						throw (CreateException)in.read_value(createExceptionClass==null? createExceptionClass=CreateException.class: createExceptionClass);
 					}
+					// Subclasses such as DuplicateKeyException are rebuilt as themselves, as the
+					// local path keeps them.
+					Class subclass = declaredSubclassFor(id, createExceptionClass==null? createExceptionClass=CreateException.class: createExceptionClass);
+					if (subclass != null) { //demarshal exception subclass
+						throw (CreateException)in.read_value(subclass);
+					}
 					throw new UnexpectedException(id);
 				}
 				catch (RemarshalException ex) { //marshal
